A promotion row takes the first piece of the comma-separated image list and of each date without checking that there is one. An image value of "," or a time of only spaces throws while the row is drawn, as does a time that is null, so one badly filled entry can take down the whole list. A leading comma or space gives a blank picture or date although a usable value follows.

Rows should use the first piece that is not blank, trimmed of surrounding whitespace. With no such image the picture is cleared; with no such date that side of the range stays empty. Well-formed entries must look as they do now.

The row binding relies on the same idea in two spots: split a string and take element zero. For the picture, `getImg()` may hold several URLs separated by commas, and when a comma is present the code stores `imgUrl.split(",")` in `imageUrls` and passes `imageUrls[0]` to the image view. For the date range, `getStartTime()` and `getEndTime()` are each split on a space and element zero goes into the text. Both assume that element zero exists and is worth showing.

Neither assumption is safe with Java's `split`. It drops trailing empty strings, so a value made only of separators yields an array of length zero, and reading index 0 throws `ArrayIndexOutOfBoundsException`. A leading separator, on the other hand, is kept as an empty first element. So the failure has two faces: an exception when nothing but separators is there, and a silent blank when the good value comes second. The check with `StringUtils.isEmpty` does not help with the first, because it looks at the whole string, and a lone comma is not an empty string.

Concretely, take an image value of ",". Today it contains a comma, the split gives an empty array, and `imageUrls[0]` throws inside `getView`. With the change the search for a usable piece finds none and gives an empty string, so the branch that calls `setImageURL(null)` runs and the picture is cleared. Take ",b.jpg" instead: today the image view is given an empty string, and afterwards it is given "b.jpg". The ordinary "a.jpg,b.jpg" gives "a.jpg" both before and after.

The dates behave the same way. A start time of " 2015-06-01 10:00" splits into an empty string, the date and the time, so today the start side of the range is blank; afterwards it reads "2015-06-01". A start time of a single space throws today and leaves that side empty afterwards. "2015-06-01 10:00" still gives "2015-06-01". A null time throws a `NullPointerException` today on the call to `split`; I treat it as one more way of having no usable piece, since the row can show the rest of the entry just as well.

I considered a length check at each of the three splits. That would stop the exception, but it would still show a blank for a leading separator, and it would repeat the same condition three times in the middle of the binding code. One small private static helper that walks the pieces and returns the first one with any content covers both faces of the problem in one place. It returns an empty string rather than null, because the date text is built by concatenation and a null there would print the word "null" to the user.

The helper trims each piece before judging it, because a list written as " , b.jpg" should not count the lone space as a picture. It also returns the trimmed text, so a single URL with stray whitespace at its ends now reaches the image view without it. That is a small visible difference, and I think it is the right one: such whitespace is not a meaningful part of an address. Spaces inside a URL are left alone, since the image value is only split on commas.

Going through the helper also makes the `imageUrls` field unnecessary. It is private, it is overwritten for each row with several images, and only the binding code for the picture has a reason to touch it, so a local value is clearer than state shared between rows. The comment that describes that field goes with it, and the comments on the picture and the date range have to speak of the first piece that is not blank. The header comment makes the same claim about the first image and needs the same correction.

I keep the emptiness check on the image, now applied to the chosen piece, so the existing clearing branch still serves recycled rows. It should accept an empty string as empty, judging by its name, and that is worth a quick check. The constructor keeps its single `Context` parameter, so `BusinessActivity` and `HotListActivity`, which both create the adapter that way, need nothing. One case stays odd: a time of " 10:00" with no date shows "10:00", where today it shows a blank. I do not want to add date parsing here for that.

A test should pin the image values ",", ",b.jpg", " , b.jpg" and "a.jpg,b.jpg", checking what the image view receives, with null for the first. For the dates it should cover null, a single space, a leading space and a normal date with a time, checking that the label and the separator between the two dates stay in the text even when one side is empty. Binding a good entry and then a "," entry to the same view would confirm that the old picture is cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per promotion entry, reusing views through an ActivityHolder kept in the view
- * tag. Each row shows the first image of the entry, its title, its date range, the promotion price
- * and the original price formatted by StringUtils.formatOriginalPrice.
+ * tag. Each row shows the first image of the entry that is not blank, its title, its date range,
+ * the promotion price and the original price formatted by StringUtils.formatOriginalPrice.
  */
 package com.fennotix.user.adapter;
 
@@ -17,8 +17,6 @@
 import com.fennotix.user.widget.XImageView;
 
 public class ActivityAdapter extends DataListAdapter<ActivityBean> {
-	private String[] imageUrls;
-
 	public ActivityAdapter(Context context) {
 		super(context);
 	}
@@ -44,17 +42,11 @@
 		}
 		ActivityBean activityBean = dataList.get(position);
 		if (activityBean != null) {
-			String imgUrl = activityBean.getImg();
+			// img may list several URLs separated by commas, and only the first that is not blank
+			// is shown; for example "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows b.jpg.
+			String imgUrl = firstPart(activityBean.getImg(), ",");
 			if (!StringUtils.isEmpty(imgUrl)) {
-				// img may list several URLs separated by commas, and only the first is shown; for
-				// example "a.jpg,b.jpg" shows a.jpg. The split is kept in the shared imageUrls
-				// field, which is overwritten per row.
-				if (imgUrl.contains(",")) {
-					imageUrls = imgUrl.split(",");
-					holder.imageView.setImageURL(imageUrls[0]);
-				} else {
-					holder.imageView.setImageURL(imgUrl);
-				}
+				holder.imageView.setImageURL(imgUrl);
 			} else {
 				// Passing null clears the image, so a recycled row does not keep another entry's
 				// picture.
@@ -62,16 +54,36 @@
 			}
 
 			holder.titleView.setText(dataList.get(position).getActName());
-			// Only the text before the first space of each time is shown, which drops any
-			// time-of-day part.
+			// Only the first piece of each time that is not blank is shown, which drops any
+			// time-of-day part after the date. A time without such a piece leaves its side of
+			// the range empty.
 			holder.desView.setText("活动时间："
-					+ dataList.get(position).getStartTime().split(" ")[0]
+					+ firstPart(dataList.get(position).getStartTime(), " ")
 					+ " 至 "
-					+ dataList.get(position).getEndTime().split(" ")[0]);
+					+ firstPart(dataList.get(position).getEndTime(), " "));
 			holder.rebateView.setText("折扣价：" + dataList.get(position).getPromotionPrice() + "元");
 			holder.priceView.setText(StringUtils.formatOriginalPrice("原价："+ dataList.get(position).getShopPrice() + "元"));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the first piece of a separated value that is not blank, without surrounding
+	 * whitespace, or an empty string when the value is null or has no such piece.
+	 */
+	private static String firstPart(String value, String separator) {
+		if (value == null) {
+			return "";
+		}
+		// split gives an empty array for a value made only of separators, and an empty first
+		// piece for a value that starts with one.
+		for (String part : value.split(separator)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	public static class ActivityHolder {
